Brightness lookups always answer with one stored table entry, chosen by truncation. With 256 entries, every input that falls between two of them collapses onto the lower one, so a steep curve shows visible steps where a smooth gradient is wanted. Let a curve be switched, per instance, to answers that blend the two entries around the requested brightness. It should be possible to choose this when wrapping an existing array or later on, and to ask which mode is active. Copies keep the mode. Curves that do not ask for it must return exactly what they return today.

The lookup turns a float brightness into a table position by multiplying by 255.0F and casting to int. The comment there spells out the consequence: 0.5 becomes 127.5 and then 127. Whatever lies after the decimal point is thrown away, so the table behaves as a staircase. For a gentle ramp that hardly matters, because neighbouring entries are close. For a steep one it does: two adjacent entries can differ a lot, and the jump between them happens at a single input value.

A concrete case helps. Suppose entry 127 holds 100 and entry 128 holds 200. Today lookup(0.5F) gives 100, and it keeps giving 100 for every input up to the point where the product reaches 128. A brightness just under that point is nearly a full step closer to 200, yet it is still answered with 100. The information needed for a better answer is already there in the product; the cast simply discards it.

The remedy is to use the fraction as a weight between the two neighbours. With blending on, the same 0.5F gives position 127.5, index 127 and fraction 0.5, and passes 0.5, 100 and 200 to MathUtils.lerpInt. I expect 150 back, assuming that method is the plain linear blend its name and argument order suggest. Near the top, 0.999F gives a position of about 254.745: today that returns entry 254, while the blended answer sits roughly three quarters of the way from entry 254 to entry 255.

This has to be a choice and not a new default. lookup is an override, so callers probably reach it through BrightnessCurve without knowing which curve they hold, and some may rely on getting back only values that were actually stored in the table. A boolean field that starts out false keeps them where they are: the condition in lookup fails at its first operand, and the cast is applied to the same product as before. Holding the product in a local called position changes nothing about the value being truncated.

Making the table larger would be another way to soften the steps, and the array constructor does accept any length. It would not help, though, because the multiplier is fixed at 255.0F and results above 255 clamp to 255, so extra entries would never be read. Scaling by the array length instead would alter what a longer array returns today, which is a worse bargain than an opt-in mode. Blending also needs no extra memory and leaves the meaning of each stored entry alone.

I considered doing the arithmetic directly instead of calling MathUtils.lerpInt. The class name speaks of colour, so entries may be packed colour values, and mixing such integers with ordinary arithmetic would bleed one channel into another. lerpInt is probably also what the ramp fills use, so going through it means a blended answer between two entries follows the same rule as the ramps that produced them. Whether it handles channels is worth checking, but either way the class should have one notion of blending.

The ends need care, since the last entry has no upper neighbour. I only blend when position is greater than 0.0F and less than 255.0F. Everything else falls through to the existing path, so -0.2F still lands on entry 0 and 1.5F still lands on entry 255, in either mode. NaN fails both comparisons, so it also falls through, and Java casts it to 0 just as it does now. Reusing that path is better than writing a second set of clamps that could drift away from the first.

Inside the blended range the index is at most 254, because a position below 255.0F truncates to 254 or less, so index + 1 is never more than 255. When the fraction is exactly zero I return the entry itself. That guarantees that a position sitting precisely on an entry yields the stored value whatever rounding lerpInt applies, and it avoids reading a neighbour that has no weight. An array shorter than 256 entries is a slightly different matter: bright inputs can already run past its end, and in the blended mode the failure can begin up to one step earlier. Since that only happens after opting in, I leave it alone.

For switching, a setter and a matching getter cover a curve that already exists, and a constructor taking the array together with the mode covers the case where the caller wraps a table and knows at once how it should be read. That constructor delegates to the existing array constructor, so it keeps the caller's array just as that one does. setTable does not touch the mode, which seems right: the mode describes how a table is read, not which one is held.

clone needs no new logic. It starts from super.clone, which copies fields, and a boolean is copied by value, so the copy begins in the same mode and can be switched without affecting the source. Only the array requires the explicit copy that is already made. I still want a short remark there, because somebody reading that method will wonder whether the new field was forgotten. The header comment also has to mention the two ways of reading, as it currently describes only the table itself.

A test should first pin the default: a table with 100 at 127 and 200 at 128 returns 100 for 0.5F on a fresh curve, and again after the mode is turned on and off. With the mode on, the same input should equal MathUtils.lerpInt(0.5F, 100, 200). Inputs of 0.0F, 1.0F, -0.2F, 1.5F and NaN should agree in both modes. Finally, a clone of a blending curve should report blending, and switching the clone off should leave the source unchanged.

@@ -3,14 +3,25 @@
  * constructor. The fill methods write ramps or constants into index ranges of that table. clone
  * copies the array, so a copy can be refilled without touching the original, while the array
  * constructor and setTable keep the caller's array itself.
+ *
+ * By default lookup returns a single table entry. With interpolation switched on it blends the
+ * two entries around the requested position, which smooths the steps of a steep curve.
  */
 package com;
 
 public class ColorCurveTable implements BrightnessCurve, Cloneable {
     protected int[] table;
 
+    // False keeps the plain lookup, which only ever returns values stored in the table.
+    private boolean interpolated;
+
     public ColorCurveTable() {
         table = new int[256];
+    }
+
+    public ColorCurveTable(int[] table, boolean interpolated) {
+        this(table);
+        this.interpolated = interpolated;
     }
 
     public ColorCurveTable(int[] table) {
@@ -24,10 +35,21 @@
             // Without this copy, super.clone would leave both objects sharing one array, and
             // filling one would change the other.
             copy.table = table.clone();
+            // The interpolated flag is a primitive, so super.clone has already carried it over and
+            // each object can switch its own.
             return copy;
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    public void setInterpolated(boolean interpolated) {
+        // Only the way lookup reads the table changes; the entries themselves stay as they are.
+        this.interpolated = interpolated;
+    }
+
+    public boolean isInterpolated() {
+        return interpolated;
     }
 
     public void setTable(int[] table) {
@@ -42,9 +64,17 @@
     public int lookup(float value) {
         String stringValue = Config.getMarker();
 
+        float position = value * 255.0F;
+
+        // Only positions strictly between the first and last entry can need a blend. All others,
+        // NaN included, fail this test and take the clamped path below in either mode.
+        if (interpolated && position > 0.0F && position < 255.0F) {
+            return blendNeighbours(position);
+        }
+
         // The cast truncates toward zero, so 0.5 gives 127.5 and then 127; results below 0 clamp
         // to 0 and above 255 clamp to 255, as do inputs below 0 or above 1.
-        int index = (int) (value * 255.0F);
+        int index = (int) position;
 
         if (index < 0) {
             index = 0;
@@ -57,6 +87,20 @@
         }
 
         return table[index];
+    }
+
+    private int blendNeighbours(float position) {
+        int index = (int) position;
+        float fraction = position - (float) index;
+
+        // A position exactly on an entry returns the stored value, free of any rounding.
+        if (fraction == 0.0F) {
+            return table[index];
+        }
+
+        // The position is below 255, so index is at most 254 and index + 1 at most 255. For 0.5
+        // the position is 127.5, which blends entries 127 and 128 with a fraction of 0.5.
+        return MathUtils.lerpInt(fraction, table[index], table[index + 1]);
     }
 
     public void fillInterpolated(int low, int start, int end, int inter) {
